The title bar gives the title the same margin on both sides, the wider of the back area and the right-hand area. A long title is therefore cut short while free room remains on the narrower side. Showing or hiding the close button never moves the title, and neither does a failed navigation picture that still takes up space, so text can run under the buttons.

Short titles should stay centred on the bar. Longer ones should move off centre only as far as needed to use the free room. The placement should stay right when the buttons, the picture or the bar's width change.

The title's position is decided in one place today, inside setTitleText. It measures the back area and the right-hand area, takes the larger as offset, and writes that value to both leftMargin and rightMargin. For a short title this is right, because equal margins put the text in the middle of the bar. For a long one it wastes space, because the narrower side gives up as much room as the wider side needs.

Numbers make this concrete. Take a bar 720 pixels wide, a back area of 48 including its extra padding, and a right-hand area of 72. Both margins become 72, so the title has 576 pixels. A title that needs 590 is cut or wrapped, although 24 unused pixels lie between the back area and the title's left edge.

The second problem is the close button. A method that measures it exists, but setTitleText asks only for the back and right widths. That method also adds the margins of backView rather than those of closeView, so it would be wrong wherever the two differ. And setLeftCloseBtnVisible only sets the visibility. The host activity shows the close button at runtime when it is not yet visible, so a title placed before that moment keeps margins computed without it.

The third gap is the picture button. It starts as GONE, and a successful load refreshes the title after making it visible. A failed load makes it INVISIBLE, which by the comment there keeps its space in the layout, yet nothing recomputes the title. The right side may have grown while the title still uses the old margin.

I want a single rule that covers short and long titles without a jump between two modes. The wider side always keeps its full width as margin. The other margin is whatever remains of the bar after the wider side and the text, held between the narrower side's width and the wider side's width. With 300 pixels of text the remainder is 348, which is held down to 72, so both margins are 72 exactly as now. With 590 pixels the remainder is 58, giving 58 and 72 and exactly 590 pixels of room. With 610 the remainder is 38, which is raised to 48, and the title gets 600, the most the bar can offer.

The simpler alternative is to switch to each side's own width as soon as the centred position is too tight. That makes a title one pixel too long jump sideways, because it would then be centred between the sides instead of staying as near the middle as possible. Shrinking the text is another option, but it changes the look of the bar for a problem that is really about margins. I prefer the held remainder, and I put it in a small package-private value class that touches no views, so it can be tested with plain integers.

For the close button I add its width to the left side unless it is GONE. INVISIBLE still counts, since such a view keeps its space. The button may sit inside the back area in the layout resource, in which case measuring the back area already covers it, so I ask backView whether it contains that id and add nothing if it does. If the button has a fixed width in its layout params I use that, because measuring a plain view with no constraint ignores the width declared for it. Its own margins replace the borrowed ones.

With the close button 40 wide beside that same back area, the left side becomes 88. Today the left margin stays at 72, so a title that fills its room covers 16 pixels of the buttons. Under the new rule a title of 540 pixels leaves a remainder of 92, held to 88, and stays centred between margins of 88. A title of 555 leaves 77, so the right margin becomes 77 and the left stays at 88.

The text width needs care too. The existing helper returns the width of the pixel bounds, which leaves out side bearings and outer spaces and can be smaller than what the view needs to lay out the line. A margin computed from that could cut the last character. I use the paint's advance width rounded up, plus the view's compound padding, and drop the Rect import that nothing else needs.

Unequal margins also run into how RelativeLayout works. A child with a horizontal centring rule is placed from its own width, and its margins do not shift it. So when the bar is built I clear that rule, turn centre-in-parent into centre-vertical so the height position survives, and let the title fill the width between its margins. Gravity moves to the same setup, since it never varies. For equal margins the text ends up in the same place as before. It remains to be checked in the layout resource that the title is not also anchored to one of its neighbours.

The rule needs the bar's width, which is zero until the first layout. Until then I use the wider side for both margins, which is the present behaviour, and I place the title again when the width changes. Changing layout params inside a layout pass is unreliable, so onSizeChanged posts the work instead of doing it directly. That also covers rotation when the activity keeps its views. The posted work does not alter the bar's width, so it cannot keep triggering itself.

I considered a layout-change listener on each side area so that every possible cause is caught. It would fire on many passes where nothing relevant moved and would hide why the title moves. The causes here are few: the text, the close button, the picture and the width. Calling refreshTitle from each of them is easier to follow. The three width fields only hold a value between assignment and return, so I remove them and let the methods return directly.

Callers keep every method and signature. What they can notice is that long titles sit off centre, and that the title may move when the close button appears or the picture fails. The menu popup probably takes over the title's layout params when it opens, in which case its title follows the same placement; that is worth a look on a device with a long title.

Tests should pin the margin rule first: equal margins for short text, the continuous shift at 590, the floor at 610, the mirrored case with the left side wider, equal sides, and a bar width of zero. On a device or with an instrumented view, I would check that a long title moves when the close button goes from GONE to VISIBLE, that it moves back afterwards, and that a failed picture load leaves no text under the reserved space.

@@ -1,6 +1,7 @@
 /*
  * Builds a web page's title bar from an inflated layout. It holds back and close buttons, a
- * centred title, a "more" menu that opens a SharePopupWindow, and an optional picture button
+ * title that is centred unless its length forces it towards the narrower side, a "more" menu
+ * that opens a SharePopupWindow, and an optional picture button
  * loaded from a URL. Clicks are forwarded to a PAKitchenTitleListener. The more-menu click and
  * refreshShareData call the listener without a null check, so the listener must be set before
  * either runs. Static colours from setBgColor and setTxtColor apply to bars and icons constructed
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -57,9 +57,6 @@
 	private View rightMenuView;
 	private SharePopupWindow popup;
 	private ImageView rightPicView;
-	private int backViewWidth = -1;
-	private int closeViewWidth = -1;
-	private int rightViewWidth = -1;
 	private String curUrl = "";
 	private boolean showByH5;
 	private boolean hasH5ShareData;
@@ -144,15 +141,15 @@
 	}
 
 	/**
-	 * 获取当前标题中实际文字的长度
+	 * 获取当前标题单行完整显示所需的宽度（含内边距）
 	 */
 	private int getTitleWidth() {
-		// The width of the text's pixel bounds under the title's paint, not the view's layout
-		// width.
+		// The advance width under the title's paint, rounded up. Pixel bounds would leave out side
+		// bearings and outer spaces, and the last character could then be cut.
 		String text = titleView.getText().toString();
-		Rect bounds = new Rect();
-		titleView.getPaint().getTextBounds(text, 0, text.length(), bounds);
-		return bounds.width();
+		int textWidth = (int) Math.ceil(titleView.getPaint().measureText(text));
+		return textWidth + titleView.getCompoundPaddingLeft()
+				+ titleView.getCompoundPaddingRight();
 	}
 
 	private void initView(Context context) {
@@ -184,6 +181,7 @@
 				.findViewById(R.id.rym_kitchen_right_pingan_is_here);
 		// The picture stays hidden until loadRightPic loads an image.
 		rightPicView.setVisibility(View.GONE);
+		prepareTitlePosition();
 		hideRightMenu();
 
 		backView.setOnClickListener(new OnClickListener() {
@@ -290,6 +288,26 @@
 		}
 	};
 
+	/**
+	 * Places the title again once the layout pass that changed the bar's width is over.
+	 */
+	private final Runnable titleLayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshTitle();
+		}
+	};
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// This runs inside a layout pass, where a new layout request may be lost, so the work is
+		// posted. Only the width matters to the title's margins.
+		if (w != oldw) {
+			post(titleLayoutTask);
+		}
+	}
+
 	public void setMoreMenuPlugin(final PluginInfo pluginInfo) {
 
 		// Each call replaces the previous click handler. A click notifies the listener, then opens
@@ -360,6 +378,8 @@
 
 	public void setLeftCloseBtnVisible(int visible) {
 		closeView.setVisibility(visible);
+		// The left side is now wider or narrower, so the title may have to move.
+		refreshTitle();
 	}
 
 	public int getLeftCloseBtnVisible() {
@@ -367,24 +387,53 @@
 	}
 
 	public void setTitleText(String text) {
-		// 标题居中，两侧留出返回区和右侧菜单中较宽者的宽度
+		// 标题尽量居中，文字过长时向较窄的一侧偏移
 		titleView.setText(text);
+		refreshTitle();
+	}
+
+	/**
+	 * Lets the margins alone decide where the title sits. RelativeLayout places a horizontally
+	 * centred child by the child's own width and ignores its margins, so unequal margins would
+	 * not move the title while such a rule is set.
+	 */
+	private void prepareTitlePosition() {
 		LayoutParams params = (LayoutParams) titleView.getLayoutParams();
-		int backWidth = getBackViewWidth();
-		int rightWidth = getRightViewWidth();
-		// The larger side width is used as both margins, so the text is centred on the bar. With a
-		// back width of 48 and a right width of 72, both margins are 72.
-		int offset = backWidth < rightWidth ? rightWidth : backWidth;
-		params.leftMargin = offset;
-		params.rightMargin = offset;
+		if (params.getRules()[CENTER_IN_PARENT] != 0) {
+			// Keep the vertical half of the rule.
+			params.addRule(CENTER_IN_PARENT, 0);
+			params.addRule(CENTER_VERTICAL);
+		}
+		params.addRule(CENTER_HORIZONTAL, 0);
+		// The view fills the room between its margins and the text is centred inside it.
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		titleView.setGravity(Gravity.CENTER);
+		refreshTitle();
+	}
+
+	/**
+	 * Recomputes the title's margins from the current text, the buttons on both sides and the
+	 * bar's width. Everything that changes one of these calls it.
+	 */
+	private void refreshTitle() {
+		if (titleView == null)
+			return;
+
+		// Zero or less before the first layout; onSizeChanged brings us back here afterwards.
+		int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		TitleMargins margins = TitleMargins.compute(barWidth,
+				getLeftSideWidth(), getRightViewWidth(), getTitleWidth());
+		LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+		params.leftMargin = margins.left;
+		params.rightMargin = margins.right;
 		titleView.setLayoutParams(params);
 	}
 
-	private void refreshTitle() {
-		if (titleView != null) {
-			setTitleText(titleView.getText().toString());
-		}
+	/**
+	 * The room taken on the left by the back area and the close button together.
+	 */
+	private int getLeftSideWidth() {
+		return getBackViewWidth() + getCloseViewWidth();
 	}
 
 	private int getBackViewWidth() {
@@ -394,25 +443,42 @@
 		LayoutParams params = (LayoutParams) backView.getLayoutParams();
 		int addendDpSize = (int) getResources().getDimension(
 				R.dimen.rym_comm_padding_size_2);
-		backViewWidth = backView.getMeasuredWidth() + params.leftMargin
+		return backView.getMeasuredWidth() + params.leftMargin
 				+ params.rightMargin + addendDpSize;
-		return backViewWidth;
-	}
-
+	}
+
+	/**
+	 * The width the close button adds to the back area. It is 0 when the button is GONE; an
+	 * INVISIBLE button still takes up its space.
+	 */
 	private int getCloseViewWidth() {
-		closeView.measure(0, 0);
-		LayoutParams params = (LayoutParams) backView.getLayoutParams();
-		closeViewWidth = closeView.getMeasuredWidth() + params.leftMargin
-				+ params.rightMargin;
-		return closeViewWidth;
+		if (closeView.getVisibility() == View.GONE) {
+			return 0;
+		}
+		// A button inside the back area is already part of that area's measured width.
+		if (backView.findViewById(R.id.rym_kitchen_close) != null) {
+			return 0;
+		}
+		ViewGroup.LayoutParams params = closeView.getLayoutParams();
+		int width = params.width;
+		// MATCH_PARENT and WRAP_CONTENT are negative. A fixed width is taken as it is, because
+		// measure(0,0) would ignore it.
+		if (width <= 0) {
+			closeView.measure(0, 0);
+			width = closeView.getMeasuredWidth();
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			width += marginParams.leftMargin + marginParams.rightMargin;
+		}
+		return width;
 	}
 
 	private int getRightViewWidth() {
 		rightLayout.measure(0, 0);
 		LayoutParams params = (LayoutParams) rightLayout.getLayoutParams();
-		rightViewWidth = rightLayout.getMeasuredWidth() + params.leftMargin
+		return rightLayout.getMeasuredWidth() + params.leftMargin
 				+ params.rightMargin;
-		return rightViewWidth;
 	}
 
 	public void dismissPopup() {
@@ -451,8 +517,51 @@
 					public void onPicLoadFaild() {
 						// INVISIBLE, unlike GONE, keeps the picture's space in the layout.
 						rightPicView.setVisibility(INVISIBLE);
+						// That space may be new to the right side, so the title is placed again.
+						refreshTitle();
 					}
 				});
+	}
+
+	/**
+	 * The title's margins in pixels. The wider side always keeps its full width. The margin on
+	 * the narrower side starts out equal to it, which centres the title on the bar, and shrinks
+	 * only as far as the text needs, never below the narrower side's own width.
+	 */
+	static final class TitleMargins {
+		final int left;
+		final int right;
+
+		private TitleMargins(int left, int right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		/**
+		 * With a bar of 720, a left side of 48 and a right side of 72, a text of 300 gives 72 and
+		 * 72, a text of 590 gives 58 and 72, and a text of 610 gives 48 and 72.
+		 *
+		 * @param barWidth  the width of the bar, or 0 or less while it is not known; the title is
+		 *                  then centred whatever its length
+		 * @param leftSide  the width taken by the buttons on the left
+		 * @param rightSide the width taken by the buttons on the right
+		 * @param textWidth the width the title needs to show its text in full
+		 */
+		static TitleMargins compute(int barWidth, int leftSide, int rightSide,
+				int textWidth) {
+			int wide = Math.max(leftSide, rightSide);
+			int narrow = Math.min(leftSide, rightSide);
+			int flexible = wide;
+			if (barWidth > 0) {
+				// What is left of the bar once the wider side and the text have their room.
+				int rest = barWidth - wide - textWidth;
+				flexible = Math.max(narrow, Math.min(wide, rest));
+			}
+			if (leftSide < rightSide) {
+				return new TitleMargins(flexible, wide);
+			}
+			return new TitleMargins(wide, flexible);
+		}
 	}
 
 	public interface PAKitchenTitleListener {
